Releasing a drag on the push panel always snaps by distance alone. The panel expands only if it has been pulled more than a third of the way from its minimum to its maximum height. A quick upward flick that ends short of that point still collapses, and a quick downward flick from high up still expands. Both feel like the panel ignores the user. On release, a fast flick should decide the direction, and slow releases should keep today's distance rule. Screens that prefer the old behaviour need a way to turn flick snapping off.

Today the snap decision on release lives in the combined up/cancel case of onTouchEvent. It clears dragging and then compares the content view's current height above minHeight against a third of the range, (maxHeight - minHeight) / 3. It passes the result to animateExpand, which animates to maxHeight or minHeight. Nothing in the class keeps track of how fast the finger was moving. The only inputs to the decision are the height at the moment of release and the two bounds, so a gesture's speed is invisible to it.

Take the numbers the existing comment already uses: minHeight 200 and maxHeight 1100, so a third of the range is 300. Suppose the user drags up to a height of 450 and releases with a sharp upward flick. 450 - 200 is 250, not more than 300, so the view animates back down to 200 even though the user was clearly throwing it open. The reverse also happens. A user at 900 who flicks downward to close it has 700 above the minimum, which is more than 300, so it expands to 1100. That mismatch between the gesture and the result is the gap I want to close.

The platform already provides the pieces. VelocityTracker measures finger speed from a stream of MotionEvents. ViewConfiguration, which the class already uses for the touch slop, supplies the scaled minimum and maximum fling velocities. The rule I want: on a real release, if the vertical speed is above the minimum fling velocity, its sign decides. Otherwise the existing third-of-range rule applies unchanged. Finger Y decreases as the finger moves up, and moving up grows the view, as the move case's formula contentStartHeight + touchStartY - y shows. So a negative Y velocity means expand and a positive one means collapse.

The subtle part is feeding the tracker. The gesture starts in onInterceptTouchEvent, and it keeps receiving events only until it returns true. After that the framework routes the rest of the gesture straight to onTouchEvent and no longer consults the intercept method. The intercepting move itself is turned into a cancel for the child and is not delivered to onTouchEvent. So the tracker has to be fed in both methods. Feeding only onTouchEvent would start the velocity history partway into the drag and lose the down sample. Feeding only the intercept method would miss everything after the takeover.

I feed the tracker right after the enabled check in onInterceptTouchEvent, before the list-at-top checks. The reason is that those checks can return early on the down event itself. If the list was scrolled when the finger went down and reaches the top during the gesture, the tracker should still hold a coherent history. Tracking samples while the list has the gesture costs nothing, because VelocityTracker weighs recent samples. The helper obtains the tracker lazily and clears it whenever it sees a down event. A stale history from an earlier gesture therefore cannot leak into a new one, even if the previous gesture ended on an early-return path that never released it. In onTouchEvent I feed the tracker only inside the dragging branch, since that is the only time the method consumes events.

I split the release decision into its own method instead of growing the switch. It takes a flag saying whether the event was an up rather than a cancel. A cancel is not a user flick. It comes from a parent taking the gesture away or the window losing focus, and any velocity measured then reflects wherever the finger happened to be. So a cancel keeps the distance rule exactly as today. The up and cancel cases still share one body, and the flag is simply whether the masked action is 1. The example comment with 520 and 450 moves with the distance rule into the new method, where it stays true.

The tracker is a pooled native-backed object, so it has to be recycled. I release it after the snap decision in onTouchEvent. I also release it on the up and cancel cases in onInterceptTouchEvent, which are reached when the gesture ends without a drag. I also add onDetachedFromWindow to release it, for a view torn down mid-gesture. The early-return paths before the switch can leave a tracker alive until the next down or detach. That is harmless, because the next down clears it.

I considered two simpler alternatives. One is to compute speed by hand from the last two move events and their times. That is noisy, needs extra fields, and duplicates what the platform does better. The other is to lower or make configurable the one-third threshold. That helps neither flick case: a flick from 450 needs a threshold under 250, and a flick down from 900 needs one over 700. No single distance rule can express intent that only speed carries.

Because this changes what a release does for every screen using the layout, I add a public switch to turn flick snapping off, plus a getter. Off means the view behaves exactly as it does today, because the decision falls straight through to the distance rule. The default is on, since the flick behaviour is the point of the change. Both binding callers, the optimize screen with its ListView and the rank screen with its RecyclerView, get the new feel without code changes.

The fling velocities are read once, next to the touch slop in the shared init method that all three constructors call. That keeps the configuration lookup in one place. I keep the method's name so the constructors stay as they are. computeCurrentVelocity is given units of 1000, so the result is in pixels per second, the same units as the scaled fling values. The maximum fling velocity is passed as its cap, so a glitchy sample cannot produce an absurd speed. The comparison uses a strict greater-than against the minimum, which mirrors the strict comparison already used for the slop.

Re-running the examples with the new rule: a release at 450 with an upward speed above the minimum fling velocity now expands to 1100 instead of collapsing to 200. A release at 900 with a downward speed above it now collapses to 200 instead of expanding. A release at 520 with the finger nearly still takes the distance path: 320 is more than 300, so it expands as before. The same is true of 450 at rest, which still collapses. A cancel at 450, however fast the finger was moving, still collapses.

Some edge cases change nothing. animateExpand is public and callers or listeners may invoke it directly, and it is untouched, as are titleAnimator and PushAnimListener. A flick up from maxHeight animates from max to max, just as a slow release there does today. When the layout is not enabled, nothing is tracked, because the feed sits after the enabled check. The progress and text-size logic in applyHeight is untouched, since only the target of the final animation changes.

A test should pin down the following cases. A fast upward release below the one-third mark expands. A fast downward release above it collapses. A slow release keeps the one-third rule on both sides. A cancel ignores speed. With the switch off, a fast upward release below the mark collapses as before. A second gesture after a fast first one is judged on its own samples. The class header comment also needs to say that a flick decides the direction, so it stays accurate.

@@ -2,7 +2,8 @@
  * Lets the user drag vertically to resize a content view between a minimum and maximum height, but
  * only while the bound ListView or RecyclerView is scrolled to its top. onInterceptTouchEvent
  * decides when to take over a move gesture. onTouchEvent then tracks the finger, and on release
- * animateExpand snaps the view to full or minimum height. Every height change goes through
+ * animateExpand snaps the view to full or minimum height: a fast flick snaps in the direction of
+ * the flick, a slow release by how far the view was pulled. Every height change goes through
  * applyHeight, which clamps it, reports progress to the PushController and shrinks the title text
  * as the content grows. A bind method must be called after layout, because it reads current
  * heights; until then the layout never intercepts.
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
@@ -83,6 +85,21 @@
      * When set, this replaces PushAnimListener as the listener on every snap animation.
      */
     private NoOpAnimationListener titleAnimator = null;
+    /**
+     * Collects finger positions from the down event until release, so the release can tell a
+     * flick from a slow drag. Obtained lazily and recycled on up, cancel or detach.
+     */
+    private VelocityTracker velocityTracker = null;
+    /**
+     * Vertical speeds in pixels per second, taken from ViewConfiguration. A release faster than
+     * minFlingVelocity snaps in the direction of the flick; maxFlingVelocity caps the measurement.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * When false, a release always snaps by distance, as if no flick was made.
+     */
+    private boolean flingSnapEnabled = true;
     
 
     /**
@@ -123,12 +140,21 @@
     }
 
     private void initTouchSlop() {
-        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -144,6 +170,9 @@
         if (!this.enabled) {
             return false;
         }
+        // Every event that gets this far feeds the velocity tracker, even while the list keeps the
+        // gesture; a down starts a fresh history.
+        trackMovement(ev);
         // A drag may start only when the bound list shows its first item and that item's top is
         // not above the edge; otherwise the list keeps the gesture. With no list bound, this check
         // is skipped.
@@ -176,6 +205,7 @@
                 return false;
             case 1:
                 this.dragging = false;
+                releaseVelocityTracker();
                 return false;
             case 2:
                 if (this.dragging) {
@@ -205,6 +235,7 @@
                 }
             case 3:
                 this.dragging = false;
+                releaseVelocityTracker();
                 return false;
             default:
                 return false;
@@ -216,6 +247,7 @@
         boolean isScroll = false;
         // Events are consumed only while dragging; otherwise this returns false.
         if (this.dragging) {
+            trackMovement(event);
             switch (MotionEventCompat.getActionMasked(event)) {
                 case 0:
                     this.touchStartY = event.getY();
@@ -225,12 +257,9 @@
                 case 1:
                 case 3:
                     this.dragging = false;
-                    // Example with min 200 and max 1100: a third of the range is 300. A height of
-                    // 520 gives 320, so it expands; a height of 450 gives 250, so it collapses.
-                    if (this.contentView.getHeight() - this.minHeight > (this.maxHeight - this.minHeight) / 3) {
-                        isScroll = true;
-                    }
-                    animateExpand(isScroll);
+                    // Only a real release (up) may snap by speed; a cancel snaps by distance.
+                    animateExpand(resolveSnapTarget(MotionEventCompat.getActionMasked(event) == 1));
+                    releaseVelocityTracker();
                     isScroll = true;
                     break;
                 case 2:
@@ -276,6 +305,58 @@
     }
 
     /**
+     * Turns snapping by flick speed on or off. It is on by default; when off, a release snaps by
+     * distance only.
+     */
+    public void setFlingSnapEnabled(boolean flingSnapEnabled) {
+        this.flingSnapEnabled = flingSnapEnabled;
+    }
+
+    public boolean isFlingSnapEnabled() {
+        return this.flingSnapEnabled;
+    }
+
+    /**
+     * Decides where a finished drag settles: true for maxHeight, false for minHeight. On a release
+     * with fling snapping on, a vertical speed above minFlingVelocity wins: moving up expands,
+     * moving down collapses. Otherwise the view expands only when pulled more than a third of the
+     * way from minHeight to maxHeight.
+     */
+    private boolean resolveSnapTarget(boolean released) {
+        if (released && this.flingSnapEnabled && this.velocityTracker != null) {
+            this.velocityTracker.computeCurrentVelocity(1000, (float) this.maxFlingVelocity);
+            float velocityY = this.velocityTracker.getYVelocity();
+            // Finger Y shrinks as it moves up, and moving up grows the view, so a negative speed
+            // means expand.
+            if (Math.abs(velocityY) > ((float) this.minFlingVelocity)) {
+                return velocityY < 0;
+            }
+        }
+        // Example with min 200 and max 1100: a third of the range is 300. A height of
+        // 520 gives 320, so it expands; a height of 450 gives 250, so it collapses.
+        return this.contentView.getHeight() - this.minHeight > (this.maxHeight - this.minHeight) / 3;
+    }
+
+    /**
+     * Adds an event to the velocity tracker, obtaining it if needed and clearing it on a down.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else if (MotionEventCompat.getActionMasked(ev) == 0) {
+            this.velocityTracker.clear();
+        }
+        this.velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
      * 给contentView设置新的高度
      */
     @SuppressLint("NewApi")
